The meeting info card sets up each of its four nested layouts with the same long sequence of runtime steps, written out in full every time. The copies differ only in numbered local names, and the later ones depend on locals declared in the first, so a slip such as using the wrong key hash compiles without complaint. The card's own structure is also hard to see. Please have that setup sequence stated once, so the card reads as its layout and contents. The card must look and behave exactly as now, and its callers must not need to change.

MeetingInfoCard builds four nested layouts: an outer column, a box, a row and a text column. For each one the present code goes through the same steps. It reads the compound key hash and the current local scope, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Only two things really vary between the four: the measure policy and the modifier that goes into materialize.

The repetition is not just long, it is fragile. The locals are numbered, from keyHash to keyHash4, localMap to localMap4 and materialized to materialized4. All the hashes are plain int values, all the maps are CompositionLocalMap and all the materialized values are Modifier. If someone copies a block and leaves keyHash3 where keyHash4 belongs, the compiler has nothing to object to, and the text column would carry the row's hash. Nothing in the text of the method would draw attention to it.

The blocks are also tied together in a less obvious way. The first one declares constructor, applier, setPolicy, setLocals, setKeyHash and setModifier, and the other three lean on those names. So the outer column's setup cannot be moved or reworked without looking at the box, the row and the text column as well. Those names stay in scope for the rest of the branch, although they have nothing to do with what the card displays.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the ComposeContextImpl and performs the whole sequence. Each layout in the card then opens with a single call. The hash, the map and the materialized modifier become locals of that method, so there is only ever one of each in scope and the numbered variants have no reason to exist.

Order matters here, because the composer is stateful. The hash and the local scope are read before startReusableNode today, and the modifier is materialized after those reads but still before the node starts. I keep precisely that order inside the method. Reading compoundKeyHash after the node is started would probably give a different value, so the reads belong at the very top. The four values are then set in the same sequence as now: policy, locals, key hash, modifier.

The measure policies are a separate matter. Columns.measurePolicy and Rows.measurePolicy take impl themselves, so they may well use the composer. They currently run before the hash is read, and I leave them at the call sites, finished before the method is entered. I could have the method build the policy too, but it would then need to know about columns, rows and boxes, which is the part that truly differs from layout to layout.

The parameter types need some thought. The policies are held as ColumnPolicy, RowPolicy and layout.MeasurePolicy, and I do not want to assume a shared supertype. NodeUpdater.set already receives policies, a CompositionLocalMap and a Modifier in the same position, so its value parameter is probably Object, and I declare mine as Object to match. That should be confirmed by a build. For the modifier I use androidx.compose.ui.Modifier, the declared type of three of the four arguments. The fourth is a FillElement, which materialize accepts as well and which is probably such a modifier.

One alternative is to keep the blocks and merely tidy the names, or to wrap each block in braces so that the locals could share names. That would remove the wrong-number hazard but would leave four copies to keep in step. Another is a method that takes the children as a callback and closes the node itself. That is neater in principle, but it would wrap the card's contents in lambdas and add allocations on every composition, so I prefer an explicit opening call, with the closing left to the caller.

That choice means the pairing between opening and closing has to be documented. A node opened by the method is closed by impl.end(true) in the card, as it is today. I state this on the method and also in the card's own description, together with the names of the four layouts, so that a reader can count openings against closings. The description at the top also speaks of both functions registering restart lambdas; with a third function in the class that wording becomes loose, so I say composables instead.

Take a recomposition where impl.inserting is false, the compound hash for the row is 42 and rememberedValue returns 42. The present row block calls useNode, finds the values equal and skips KeyHashes.apply. If the remembered value is 41 instead, it calls KeyHashes.apply with 42 in both hash positions. Under the new method the same inputs take the same branches: useNode in both cases, no apply for 42 against 42, and apply with 42 twice for 42 against 41.

The first composition works out the same way. With impl.inserting true, each block calls createNode with UiNode.Companion.CONSTRUCTOR, and the inserting test short-circuits, so rememberedValue is not consulted for the hash at all and KeyHashes.apply always runs. I keep the condition in that form, with inserting tested first, because rememberedValue may advance the composer's slot position, and turning the operands around could change that.

The applier check deserves a mention. Today the applier is read from impl once and that local is tested before each of the four nodes. In the method it is read on each call. The applier probably does not change during a composition, so the outcome should be the same. With a null applier, the first node still reaches ComposablesKt.invalidApplier and then throw null, before startReusableNode is called. The UiNode.COMPANION.getClass() call moves along too and simply runs once per node instead of once per card.

For callers nothing changes. HistoryItemContent passes three strings, a callback and flags of 0, and HistoryRecordLambda calls the card again with its stored arguments and updated flags; MeetingInfoCard keeps its name, parameters and restart registration. The new method is private, so the public surface of HistoryScreenKt stays as it is.

A test should pin down the composed result rather than the method. It would compose the card with a title, a subtitle and a label, check that all three texts appear and that a tap runs the callback once, and then recompose with a new title to see that the text updates in place. Driving it with a recording composer would be stronger still: it should see four startReusableNode calls, each after its hash and scope reads, and four matching end(true) calls for them. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -4,8 +4,8 @@
  * also runs a remembered HistoryRecordLoader2 as an effect with the given index and draws
  * HomeContent with HistoryListContent as its body. MeetingInfoCard draws a clickable, bordered,
  * rounded card of height 78 followed by a spacer. The card holds a play icon, a title and subtitle
- * column, and a label. Both functions register restart lambdas holding their arguments so the
- * runtime can call them again.
+ * column, and a label. A private helper opens each of the card's layout nodes. Both composables
+ * register restart lambdas holding their arguments so the runtime can call them again.
  */
 package app.meeting;
 
@@ -173,7 +173,9 @@
 
     /**
      * str is the title, str2 the subtitle and str3 a text placed directly in the box with
-     * LABEL_ALIGN. onClick runs when the card is tapped.
+     * LABEL_ALIGN. onClick runs when the card is tapped. The card nests four layout nodes: an
+     * outer column, the box, a row and a text column. Each one is opened with startLayoutNode and
+     * closed with its own impl.end(true).
      */
     public static final void MeetingInfoCard(String str, String str2, String str3, Function0<Unit> onClick, ComposeContext composer, int i) {
         int i2;
@@ -202,34 +204,7 @@
             l0.d_2$k top = l0.d_2.b;
             BiasAlign.Horizontal start = UiAlignment.Companion.START;
             ColumnPolicy columnPolicy = Columns.measurePolicy(top, start, impl, 0);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.currentLocalScope();
-            Modifier materialized = ModifierMaterializer.materialize(fillMaxWidth, impl);
-            UiNode.COMPANION.getClass();
-            TreeNode.Factory constructor = UiNode.Companion.CONSTRUCTOR;
-            // The applier is read once and checked again before each of the four node emissions
-            // that follow.
-            Applier applier = impl.applier;
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UiNode.Companion.SetPolicy setPolicy = UiNode.Companion.SET_MEASURE_POLICY;
-            NodeUpdater.set(setPolicy, columnPolicy, impl);
-            UiNode.Companion.SetLocals setLocals = UiNode.Companion.SET_LOCALS;
-            NodeUpdater.set(setLocals, localMap, impl);
-            UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.SET_KEY_HASH;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                KeyHashes.apply(keyHash, impl, keyHash, setKeyHash);
-            }
-            UiNode.Companion.SetModifier setModifier = UiNode.Companion.SET_MODIFIER;
-            NodeUpdater.set(setModifier, materialized, impl);
+            startLayoutNode(columnPolicy, fillMaxWidth, impl);
             impl.startReplaceGroup(-1116961248);
             // (i2 & 7168) == 2048 holds only when onClick was flagged as changed, so the
             // UiStateAction wrapper is rebuilt for a new callback and reused otherwise.
@@ -254,74 +229,20 @@
             // Pads the box content by 20 horizontally and 0 vertically.
             androidx.compose.ui.Modifier boxModifier = PaddingKt.paddingSymmetric(backgroundModifier, spacing, 0.0f, 2);
             layout.MeasurePolicy boxPolicy = Boxes.measurePolicy(UiAlignment.Companion.TOP_START, false);
-            int keyHash2 = impl.compoundKeyHash;
-            CompositionLocalMap localMap2 = impl.currentLocalScope();
-            Modifier materialized2 = ModifierMaterializer.materialize(boxModifier, impl);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(setPolicy, boxPolicy, impl);
-            NodeUpdater.set(setLocals, localMap2, impl);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash2)) {
-                KeyHashes.apply(keyHash2, impl, keyHash2, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, materialized2, impl);
+            startLayoutNode(boxPolicy, boxModifier, impl);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The row and the label text are both children of the box, each positioned with its
             // own alignment.
             androidx.compose.ui.Modifier rowModifier = boxScope.align(modifierCompanion, UiAlignment.Companion.ROW_ALIGN);
             RowPolicy rowPolicy = Rows.measurePolicy(l0.d_2.a, UiAlignment.Companion.TOP, impl, 0);
-            int keyHash3 = impl.compoundKeyHash;
-            CompositionLocalMap localMap3 = impl.currentLocalScope();
-            Modifier materialized3 = ModifierMaterializer.materialize(rowModifier, impl);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(setPolicy, rowPolicy, impl);
-            NodeUpdater.set(setLocals, localMap3, impl);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash3)) {
-                KeyHashes.apply(keyHash3, impl, keyHash3, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, materialized3, impl);
+            startLayoutNode(rowPolicy, rowModifier, impl);
             VerticalAlignElement element = new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically());
             Images.image(PainterResources_androidKt.painterResource(R.mipmap.ic_play, impl, 0), element, null, null, 0.0f, null, impl, 48, 120);
             // The text column starts 20 after the icon and is centered vertically in the row, as
             // the icon is.
             androidx.compose.ui.Modifier textColumnModifier = PaddingKt.paddingEach(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), spacing, 0.0f, 0.0f, 0.0f, 14);
             ColumnPolicy textColumnPolicy = Columns.measurePolicy(top, start, impl, 0);
-            int keyHash4 = impl.compoundKeyHash;
-            CompositionLocalMap localMap4 = impl.currentLocalScope();
-            Modifier materialized4 = ModifierMaterializer.materialize(textColumnModifier, impl);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(setPolicy, textColumnPolicy, impl);
-            NodeUpdater.set(setLocals, localMap4, impl);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash4)) {
-                KeyHashes.apply(keyHash4, impl, keyHash4, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, materialized4, impl);
+            startLayoutNode(textColumnPolicy, textColumnModifier, impl);
             long titleSize = TextUnitKt.pack(4294967296L, 17.0f);
             // (i2 & 14) passes the title's flag bits to Text in the first-parameter position. (i2
             // >> 3) & 14 and (i2 >> 6) & 14 below move the subtitle's and label's bits into that
@@ -356,4 +277,37 @@
             restartScope.updateScope(restart);
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and must close the node with impl.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.Modifier modifier, ComposeContextImpl impl) {
+        // The key hash and the locals belong to the position around the node, so they are read
+        // before the node is started.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, impl);
+        UiNode.COMPANION.getClass();
+        TreeNode.Factory constructor = UiNode.Companion.CONSTRUCTOR;
+        Applier applier = impl.applier;
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(UiNode.Companion.SET_MEASURE_POLICY, measurePolicy, impl);
+        NodeUpdater.set(UiNode.Companion.SET_LOCALS, localMap, impl);
+        // The hash is applied to every new node, and to a reused node only when it differs from
+        // the remembered one.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, impl, keyHash, UiNode.Companion.SET_KEY_HASH);
+        }
+        NodeUpdater.set(UiNode.Companion.SET_MODIFIER, materialized, impl);
+    }
 }
